The history list crashes as soon as a record's date carries a time after the day, such as "2015-05-12 10:30:00" or "2015-05-12T10:30". It also crashes on any date it cannot read, such as "2015/05/12" or "2015-05". One odd record should not take down the whole screen.

A date followed by a time should show its year, month and day as it does today. A date that cannot be read should leave that row's date texts empty rather than throw. It must also not leave behind the date of a previously bound row.

Today getView hands each record's date straight to parseDate. parseDate cuts the string at the first dash to get the year, cuts the remainder at its first dash to get month and day, and stores the three pieces in the shared year, month and day fields. It then feeds the trimmed pieces to Integer.valueOf inside calendar.set. Any NumberFormatException escapes parseDate and getView, so the list fails as soon as such a row is bound.

A date with a time attached fails this way. For "2015-05-12 10:30:00" the year piece is "2015". The remainder is "05-12 10:30:00", so the month piece is "05" and the day piece is "12 10:30:00". Trimming does not help, and Integer.valueOf("12 10:30:00") throws. The ISO form "2015-05-12T10:30" leaves "12T10:30" and fails the same way. A date with a time after the day is a common shape for server data, so this case needs handling rather than only surviving.

Malformed dates fail too. For "2015/05/12" cutAt finds no dash, so every piece is "" and Integer.valueOf("") throws. For "2015-05" the month piece is cut from "05", which has no dash, so both month and day come out "" and the call throws again. The exception also arrives after the fields have been overwritten with partial values. So even a caller that caught it would be left with a mix of this row's pieces and nothing useful.

I want to drop the time from the day piece only, and leave the year and month pieces alone. It is tempting to cut the whole date string at its first blank or 'T' before splitting. But parseDate trims each piece on purpose, so "2015 - 05 - 12" parses today. Cutting the whole string at the first blank would turn that into "2015" and break a date that currently works. The time can only ever land in the day piece, because the first two dashes are taken before it. So I add a small static helper for the day piece. It skips any leading blanks and then cuts at the first blank or 'T' it meets. Leading blanks survive, so the text shown for a day like " 12" does not change, and only a trailing time or trailing blanks go away. For "12 10-30" it keeps "12". That covers a time written with dashes, whose extra dashes also end up in the day piece.

For unreadable dates I catch NumberFormatException around calendar.set inside parseDate. In the catch I set year, month and day all to "" and return null. I considered letting parseDate keep throwing and catching in getView. But then the field reset would have to live in the caller, and a second caller could easily forget it. Keeping it in parseDate means the field comment can promise that a failed parse never leaves the previous row's date behind.

getView then has to cope with the null. The year and day texts can take the empty fields as they are. The month text appends "\u6708" to the month, though, so a failed row would show that character alone. When parseDate returns null I set the month text to "" instead. When it returns a calendar the month text is built exactly as before. The calendar itself is still not used for display: the texts come from the pieces, so leading zeros stay visible. I keep the comment saying so and extend it to cover the empty case.

With the change, "2015-05-12 10:30:00" gives year "2015", month "05" and day "12". The calendar is set to year 2015, month index 4, day 12, and the row shows "2015", "12" and "05" followed by the month character, the same as a bare "2015-05-12". "2015/05/12" gives empty year, day and month texts and no exception. "2015-05-12-7" now also gives empty texts instead of crashing, since its day piece "12-7" is still not a number.

Some edge cases stay as they are. A null date from getDate still fails inside cutAt, which is a separate matter from the shapes of date text this change addresses. Calendar stays lenient, so a readable but impossible date such as "2015-13-40" parses as before and shows its pieces as written. A day piece that is only blanks or starts with 'T' gives "" and goes down the empty path. The two comments that describe the fields and parseDate get new wording, because their statements about failure would otherwise become false.

No caller needs to change. The adapter is still built from a context and a list of records, and the public cutAt keeps its behaviour because the helper sits beside it rather than inside it. A test should pin down several things. It should check that a date followed by " 10:30:00" or "T10:30" binds to the same texts as the bare date. It should check that "2015/05/12" and "2015-05" bind to three empty texts without throwing. And it should check that binding a good row and then a bad one leaves the bad row empty rather than showing the good row's values.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Output of parseDate, valid only until its next call and overwritten for each row bound.
+	 * When a date cannot be read all three are set to "", so no row shows a previous row's date.
 	 */
 	private String year;
 	private String month;
@@ -46,6 +47,26 @@
 		this.context = context;
 		this.items = items;
 		imageLoader = AWonderBitmap.create(context);
+	}
+
+	/**
+	 * Keeps a day piece up to the end of its number, dropping a time written after the date, as
+	 * in the "12 10:30:00" left over from "2015-05-12 10:30:00" or the "12T10:30" left over from
+	 * "2015-05-12T10:30". Leading blanks stay; the piece is cut at the first blank or 'T' that
+	 * comes after them.
+	 */
+	private static String dropTime(String piece) {
+		int start = 0;
+		while (start < piece.length() && Character.isWhitespace(piece.charAt(start))) {
+			start++;
+		}
+		for (int i = start; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return piece.substring(0, i);
+			}
+		}
+		return piece;
 	}
 
 	/**
@@ -75,19 +96,26 @@
 
 	/**
 	 * The year is the text before the first dash; the rest is split at its own first dash into
-	 * month and day. Each trimmed piece must parse as an integer or Integer.valueOf throws
-	 * NumberFormatException, and a string with fewer than two dashes leaves day empty and fails
-	 * the same way.
+	 * month and day, and any time written after the day is dropped from the day piece. If a
+	 * trimmed piece does not parse as an integer, or the string has fewer than two dashes, year,
+	 * month and day are all set to "" and null is returned instead of throwing.
 	 */
 	private Calendar parseDate(String dateString) {
 		Calendar calendar = Calendar.getInstance();
 		year = cutAt(dateString, "-", "index", "front");
 		String tmp = cutAt(dateString, "-", "index", "back");
 		month = cutAt(tmp, "-", "index", "front");
-		day = cutAt(tmp, "-", "index", "back");
+		day = dropTime(cutAt(tmp, "-", "index", "back"));
 		// Calendar months count from zero, so a month piece of 5 becomes Calendar month 4, while
 		// the month field keeps the text as written.
-		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+		try {
+			calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+		} catch (NumberFormatException e) {
+			year = "";
+			month = "";
+			day = "";
+			return null;
+		}
 		return calendar;
 	}
 
@@ -149,12 +177,17 @@
 		imageLoader.display(holder.photo, str);
 		holder.titleText.setText(((DateRecord) this.items.get(position)).getType());
 		holder.subtitleText.setText(((DateRecord) this.items.get(position)).getContent());
-		parseDate(((DateRecord) this.items.get(position)).getDate());
+		Calendar date = parseDate(((DateRecord) this.items.get(position)).getDate());
 		// These are the untrimmed pieces from parseDate, so leading zeros in the record stay
-		// visible.
+		// visible. When the date cannot be read they are empty and the month text is left blank
+		// too.
 		holder.yearText.setText(this.year);
 		holder.dayText.setText(this.day);
-		holder.monthText.setText(String.valueOf(this.month) + "\u6708");
+		if (date != null) {
+			holder.monthText.setText(String.valueOf(this.month) + "\u6708");
+		} else {
+			holder.monthText.setText("");
+		}
 		return view;
 	}
 
